On the details screen the player link is often missing even though the page has a player. For movies, a page whose only player frame is a single plain rptss iframe yields an empty link. For series, any page whose player is not on the one expected host also gets nothing. In both cases the play button has no address to open. Any usable non-YouTube player frame should be picked up instead.

In the movie branch the player link comes from the first `iframe.metaframe.rptss`. If there is none, the code falls back to scanning `iframe.rptss`, but only inside `if (doc.select("iframe.rptss").size() > 1)`. That condition looks like it assumes a trailer is always present: one YouTube frame plus at least one player frame. A page with exactly one rptss iframe that is the player skips the loop, so `player_url` is stored as an empty string. The series branch is stricter still. It only accepts an iframe whose src contains the expected player host. Without one, `link` stays empty, even when the page carries the same metaframe or rptss player frames the movie branch knows how to read. The item is stored either way, so the play listeners get an item with no address.

The fix for movies is to drop the size check and always run the loop when there is no metaframe. The loop already skips `youtube.com` sources, so a lone trailer frame still yields nothing, which is correct. I considered tightening the check to `>= 1`, but that is just the loop's own emptiness condition, so the guard adds nothing. I also make the loop skip iframes with an empty `src`. Today, a first rptss iframe with no src (for example a lazily filled frame) sets `link` to "" and breaks out. That hides any real player further down the page. Skipping empty values keeps the scan going to the first usable address.

For series I keep the host-specific iframe as the first choice, so pages that work today give the same link. Only when it is absent does the branch fall back, in the same order as movies: the metaframe rptss iframe, then the first rptss iframe whose src is non-empty and not YouTube. I considered pulling this logic into a shared helper. I'm keeping it inline because each branch already carries its own copy of the parsing, and the two fallbacks stay short. The comments above both blocks describe the old limits, so they need to be rewritten. The trailer comment further down still holds, since the loop still skips YouTube frames.

Take a movie page with no metaframe and a single rptss iframe whose src is a non-YouTube embed address. Today the size is 1, the loop is skipped, and `player_url` is "". After the fix the loop runs and `player_url` is that embed address. A movie page with a YouTube rptss frame plus one player frame has size 2, which works today and gives the same player src afterwards. A series page with no host iframe but a metaframe rptss iframe currently stores "" and will now store the metaframe's src. A series page that has the host iframe is unchanged.

Tests should feed small HTML strings through `onSuccess` with both `type` values and read `player_url` from `itemsList.get(0)`. They should cover these cases:
- a single non-YouTube rptss frame
- only a YouTube rptss frame (still "")
- an empty-src frame before a real one
- a series page with and without the host iframe, confirming the host iframe still wins when both are present

@@ -50,21 +50,19 @@
 
 				// --- Link de assistir
 				String link = "";
-				// A metaframe iframe wins; otherwise the loop runs only when two or more rptss
-				// iframes exist and takes the first whose src lacks youtube.com, so a page with a
-				// single non-metaframe rptss iframe yields an empty link.
+				// A metaframe iframe wins; otherwise the first rptss iframe whose src is non-empty
+				// and lacks youtube.com is used, even when it is the only rptss iframe. A page
+				// whose rptss iframes are all trailers or empty yields an empty link.
 				Element iframe = doc.select("iframe.metaframe.rptss").first();
 				if (iframe != null) {
 					link = iframe.attr("src");
 				} else {
-					if (doc.select("iframe.rptss").size() > 1) {
-						// Primeiro iframe que não seja do YouTube
-						for (Element f : doc.select("iframe.rptss")) {
-							String src = f.attr("src");
-							if (!src.contains("youtube.com")) {
-								link = src;
-								break;
-							}
+					// Primeiro iframe que não seja do YouTube
+					for (Element f : doc.select("iframe.rptss")) {
+						String src = f.attr("src");
+						if (!src.isEmpty() && !src.contains("youtube.com")) {
+							link = src;
+							break;
 						}
 					}
 				}
@@ -150,11 +148,23 @@
 
 				// --- Link de assistir (player_url)
 				String link = "";
-				// Series take the first iframe whose src contains the player host; without one,
-				// player_url stays empty.
+				// Series prefer the first iframe whose src contains the player host; without one
+				// they fall back like movies: the metaframe iframe, then the first rptss iframe
+				// whose src is non-empty and lacks youtube.com. Otherwise player_url stays empty.
 				Element iframe = doc.select("iframe[src*='player.fimoo.site']").first();
+				if (iframe == null) {
+					iframe = doc.select("iframe.metaframe.rptss").first();
+				}
 				if (iframe != null) {
 					link = iframe.attr("src");
+				} else {
+					for (Element f : doc.select("iframe.rptss")) {
+						String src = f.attr("src");
+						if (!src.isEmpty() && !src.contains("youtube.com")) {
+							link = src;
+							break;
+						}
+					}
 				}
 
 				// --- Descrição
